A street view image can end up broken in storage and stay that way. Saving deletes the old picture before the new one is written, so an interrupted write leaves a truncated file. Because that file exists, it is never downloaded again, and the safezone shows an empty picture.

Saving should never destroy a good stored image or leave a partial one at its path. An unreadable stored file should be dropped: loading should fetch it again, and asking for the drawable should give null. Loading an image should not rewrite it, and a download should be stored once.

The root of this is the order of work in saveBitmapToFile. It deletes dest if it exists, creates an empty file at the same path, and only then compresses the bitmap into it. From the delete until the close, the final path holds nothing, an empty file or half a PNG. If the process dies or the storage fills up in that window, the old picture is gone and whatever fragment was written is what remains.

The result of bitmap.compress is also ignored. The method returns a boolean, and false means the image was not encoded properly. The present code flushes, closes and logs "image stored successfully" in that case too, so a failed encoding looks like a good save and leaves a bad file at the final path.

Once such a file is there, nothing repairs it. BitmapFactory.decodeStream returns null for data it cannot decode; it does not throw. In loadImageFromStorage a null bitmap simply falls through the check, with no deletion and no request. The constructor chooses between loading and downloading by asking whether a file exists, so every new instance for those coordinates takes the loading branch and ends up with nothing.

The drawable side is worse, because it hides the failure. With the same file, getDrawable hands a null bitmap to cache.put and wraps it in a BitmapDrawable, so the caller gets a non-null drawable with no picture inside. CircularSafezone asks fileExists, returns helper.getDrawable() and calls requestStreetView otherwise, so a broken file probably keeps it from ever reaching the request. Returning null and removing the file lets that existing check do its job next time.

There is also more writing than needed, and each write opens the dangerous window again. onImageReady saves the bitmap, and loadImageFromStorage calls it with a bitmap it has just decoded from that very file. A plain load therefore deletes and re-encodes a good picture. onBitmapReady calls onImageReady and then saveBitmapToFile with the same image, so a single download is stored twice in a row.

For saving, I write to a temporary file in the same directory and rename it to dest once compress has returned true and the stream is closed. The same directory matters, because a rename within one file system replaces the target in one step on Android, whereas moving across volumes can fail. Readers then see either the old picture or the complete new one. If any step fails, dest is left alone and the temporary file is removed in the finally block.

I considered a fixed name next to the target, which would overwrite its own leftovers. Both CircularSafezone and SafezoneLocation build this helper from a model's coordinates, so two instances for the same place could well save at the same time and mix their bytes in one shared file. File.createTempFile gives each save its own name. The cost is that a process killed mid-write can leave a stray .tmp file behind, which is harmless because nothing looks for that name.

For loading, I add a small private onStoredImageReady that puts the bitmap in the cache and notifies the safeplace without saving. Keeping onImageReady as it is matters because it is public and its contract of caching, saving and notifying may be relied on elsewhere. A flag on it would blur that contract for the sake of one internal caller. With onImageReady still saving, the second saveBitmapToFile in onBitmapReady can go.

For unreadable files I reuse deleteImage, which onBitmapReady already calls for downloads it rejects, since the cache entry and the file should go together. loadImageFromStorage then calls requestStreetView. The branch for a file that cannot be opened already deletes it and clears the cache, so it gets the same request at its end; otherwise one kind of bad file would recover by itself and the other would wait for somebody to ask.

Take a file of 0 bytes at the expected path. Today getDrawable returns a BitmapDrawable around null, and loadImageFromStorage(false) does nothing at all. With the new lines, getDrawable deletes the file and returns null, while loadImageFromStorage(false) deletes it and starts a download. loadImageFromStorage(true) still neither loads nor downloads, because the forceDownload condition keeps its meaning.

Now take a valid picture that is already stored. Loading it today costs one delete and one full PNG encoding; afterwards it costs no write. A successful download today encodes and writes twice, and afterwards once. If that write fails halfway over an existing picture, today the old one is lost, whereas with the rename it is still there and still decodes.

The repair cannot loop. A download that arrives goes through onBitmapReady, not back through loadImageFromStorage, so each load starts at most one request. If the bad file cannot be deleted, requestStreetView should find it still present and decline, as its own existence check is there for; that leaves things as they are today. One narrow race remains: a reader that decoded an old bad file might delete a new one that was renamed in meanwhile, and the price of that is another download.

Removing undecodable files on read is only safe together with the rename. With the present in-place writing, a reader could open a picture while it is still being written, get null and delete a file that was about to become valid. Two comments also have to follow the behaviour: the one that names createNewFile as the step that fails without a directory, and the one that says loading starts no download. The constructor's description should mention the replacement as well.

Tests should pin down the states rather than the calls. An empty file should make getDrawable return null and be gone afterwards, and loadImageFromStorage(false) on such a file should put one downloader on the executor. Loading a valid file should leave its bytes and modification time alone. A bitmap whose compress returns false should leave a previous picture byte for byte intact, with no .tmp file beside it.

@@ -54,7 +54,8 @@
 
     /**
      * The address lookup runs in the background and is started before the image check, so both can
-     * be in flight at once. A stored file is loaded right away. Otherwise a download is started,
+     * be in flight at once. A stored file is loaded right away, and if it turns out to be
+     * unreadable it is dropped and downloaded again. Without a stored file a download is started,
      * including when no path can be built.
      */
     public SafezoneStreetView(Context context, String address, GpsManager gpsManager, double latitude, double longitude) {
@@ -204,6 +205,16 @@
         notifySafeplace();
     }
 
+    /**
+     * Counterpart of {@link #onImageReady(Bitmap)} for a bitmap that was just read from the stored
+     * file. It is cached and announced in the same way, but not written back.
+     */
+    private void onStoredImageReady(Bitmap stored) {
+        BitmapCache cache = BitmapCache.getInstance();
+        cache.put(location, stored);
+        notifySafeplace();
+    }
+
 
     private void notifySafeplace() {
         PointOfInterest poi = gpsManager.getPoiHelper().getSafeplace();
@@ -240,6 +251,14 @@
                     fis = new FileInputStream(pngFile);
                     Bitmap b = BitmapFactory.decodeStream(fis, null, options);
                     fis.close();
+                    if (b == null) {
+                        // The file exists but holds no readable image, for example because an
+                        // earlier write was cut short. It is dropped, so that it counts as missing
+                        // from now on and a new download can replace it.
+                        AppLog.logWarnWithTag(TAG, "Stored street view image is unreadable");
+                        deleteImage(location);
+                        return null;
+                    }
                     cache.put(location, b);
                     return new BitmapDrawable(SmartCompanionApplication.getInstance().getResources(), b);
                 } catch (FileNotFoundException e) {
@@ -305,37 +324,38 @@
                     return;
                 }
                 File dest = new File(filePath);
-                // A failed directory creation is only logged. createNewFile below then fails or
-                // throws, and the write is abandoned.
+                // A failed directory creation is only logged. createTempFile below then throws,
+                // and the write is abandoned.
                 if (!ensureParentDir(filePath)) {
                     AppLog.logWarnWithTag(TAG, "failed to create dir to store streetview images");
                 }
-                if (dest.exists()) {
-                    // If the old file cannot be deleted it still exists, so the check below skips
-                    // writing and the old image is kept.
-                    if (!dest.delete()) {
-                        AppLog.logErrorWithTag(TAG, "Failed to delete streetview pic.");
+                // The image is written under a temporary name and moved to its final path only once
+                // it is complete. Until then an older image stays in place, and a half-written one
+                // is never found there.
+                File partial = File.createTempFile("safezone_", ".tmp", dest.getParentFile());
+                try {
+                    boolean encoded;
+                    FileOutputStream out = new FileOutputStream(partial);
+                    try {
+                        BufferedOutputStream bos = new BufferedOutputStream(out);
+                        // PNG is lossless, so the quality value 100 has no effect.
+                        encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                        bos.flush();
+                        bos.close();
+                    } finally {
+                        out.close();
+                    }
+                    if (!encoded) {
+                        AppLog.logErrorWithTag(TAG, "Error encoding street view image");
+                    } else if (!partial.renameTo(dest)) {
+                        AppLog.logErrorWithTag(TAG, "Error creating street view image file");
                     } else {
-                        AppLog.logInfo(TAG, "Image deleted successfully");
+                        AppLog.logInfo(TAG, "image stored successfully: @" + dest.getAbsolutePath() + " : " + dest.exists());
                     }
-                }
-
-                if (!dest.exists()) {
-
-                    if (dest.createNewFile()) {
-                        FileOutputStream out = new FileOutputStream(dest);
-                        try {
-                            BufferedOutputStream bos = new BufferedOutputStream(out);
-                            // PNG is lossless, so the quality value 100 has no effect.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            bos.flush();
-                            bos.close();
-                        } finally {
-                            out.close();
-                        }
-                        AppLog.logInfo(TAG, "image stored successfully: @" + dest.getAbsolutePath() + " : " + dest.exists());
-                    } else {
-                        AppLog.logErrorWithTag(TAG, "Error creating street view image file");
+                } finally {
+                    // After a successful move nothing is left under the temporary name.
+                    if (partial.exists() && !partial.delete()) {
+                        AppLog.logErrorWithTag(TAG, "Failed to delete temporary street view image file");
                     }
                 }
             } catch (Exception ex) {
@@ -363,14 +383,19 @@
             } else {
                 f = new File(filePath);
             }
-            // With forceDownload true nothing is loaded here, and this method starts no download.
+            // With forceDownload true nothing is loaded here and no download is started. Otherwise
+            // a stored file that cannot be opened or decoded is dropped and downloaded again.
             if (f.exists() && !forceDownload) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
                 fis = new FileInputStream(f);
                 Bitmap b = BitmapFactory.decodeStream(fis, null, options);
                 if (b != null) {
-                    onImageReady(b);
+                    onStoredImageReady(b);
+                } else {
+                    AppLog.logWarnWithTag(TAG, "Stored street view image is unreadable, requesting it again");
+                    deleteImage(location);
+                    requestStreetView();
                 }
             }
         } catch (FileNotFoundException ex) {
@@ -381,6 +406,7 @@
             BitmapCache cache = BitmapCache.getInstance();
             cache.remove(location);
             AppLog.logDebugWithTag(TAG, "SDCard access reading: " + ex.getMessage());
+            requestStreetView();
         } finally {
             if (fis != null) {
                 try {
@@ -411,8 +437,7 @@
             deleteImage(location);
         } else {
             onImageReady(streetViewImage);
-            //saving to external storage
-            saveBitmapToFile(streetViewImage);
+            // onImageReady also saves to external storage, so the image is not written again here.
             AppLog.logDebugWithTag(TAG, "street view downloaded successfully");
         }
     }
